Every accessor in the separator cell wrapper repeats the same block: it checks for a zero handle and throws an IllegalStateException with the "Handle_ObjectHasBeenDisposed" message from "data_resources". Only the method-name key differs. It then calls the native function in an else branch. Nine copies of this boilerplate bury the one native call each method exists for, and they make it easy to mistype a key or drift in wording when the next property is added. The wrapper should state the disposed-handle rule once. Every method must keep its current exception, message key, and native call.

The class wraps a native separator cell through a handle. Each public member follows one pattern. It tests `getHandle() == 0` and throws `new IllegalStateException(InternalResource.loadString(<name>, "Handle_ObjectHasBeenDisposed", "data_resources"))`, where the name is a per-method key such as "GetType", "SetOrientation" or "ToXML". Otherwise it calls `getHandle()` a second time and passes the result to a `SeperatorCellNative` or `SymbolCellNative` function. The if/else pattern repeats in `getType`, `getOrientation`, `setOrientation`, `getLineWidth`, `setLineWidth`, `getLineClr`, `setLineClr`, `toXML` and `fromXML`.

The duplication is the weakness. Each copy takes six lines, and the only parts that vary are the resource key and the native call. The else branch adds an indentation level, which hides the real work of each method, usually a single line. A new property would be written by copy and paste. The likely slip is keeping the previous method's key, which produces a misleading error message that no compiler catches.

I plan to add one private helper to this class. It takes the method-name key, reads the handle once, throws the existing exception with that key and the same two other `loadString` arguments when the handle is 0, and otherwise returns the handle. Each accessor then passes `requireHandle("GetLineWidth")` and so on straight into its native call. The else branches go away, and each method body shrinks to the native call plus any enum conversion it already did.

I keep the key as a string argument instead of deriving it from the Java method name. The keys are resource identifiers in `data_resources` and use a capitalised form ("GetLineClr", "FromXML") that does not match the Java names. Deriving the key through reflection or the stack would be fragile, and it could silently change which string is loaded. Passing the literal keeps every key exactly where it is today.

Another option is to move this check into `MatrixCell` so that all cell types share it. The pattern may well repeat in sibling classes. That change reaches into the base class and its other subclasses, though, and this task is about this wrapper. A private helper here changes nothing outside the class, and it can be promoted later if the siblings turn out to use the same messages. I also rule out wrapping each native call in a lambda. It would add an interface and a closure per call for no gain over returning the handle.

The exceptions stay the same. The exception type is still IllegalStateException, the message comes from the same three-argument `loadString` call, and each method passes the key it passes now. The native calls receive the same arguments in the same order. `getType` still parses the int through `Enumeration.parse(CellType.class, val)`. `getOrientation` still casts to `SeperatorOrientation`, and `setOrientation` still converts through `SeperatorOrientation.getValue`. `toXML` and `fromXML` still go through `SymbolCellNative` with this cell's handle. The inline comments in those methods describe the conversions and native calls, which do not change, so they stay true.

One small difference is that the handle is now read once per call instead of twice, once for the check and once for the native call. `getHandle()` is probably a plain getter on the base class, so the value cannot change between the two reads. If anything, a single read is slightly more robust. The check still runs before any native call, so a zero handle never reaches native code.

Two examples. On a disposed cell, `setLineWidth(2.5)` currently takes the if branch and throws an IllegalStateException whose message is `loadString("SetLineWidth", "Handle_ObjectHasBeenDisposed", "data_resources")`. Under the helper, `requireHandle("SetLineWidth")` sees 0 and throws that same exception, and `jni_SetLineWidth` is never called. On a live cell whose handle is, say, 4660, `getOrientation()` currently calls `jni_GetOrientation(4660)`. If that returns 2, it parses to Landscape. With the helper, the handle 4660 is returned from the helper into the same call and parses to the same value.

`createObj` and `deleteObj` stay untouched. They involve no handle check, and their Javadoc describes behaviour that remains as it is. No constructor changes, and none of the public signatures do either, so callers compile and behave exactly as before.

A test should cover both paths for each accessor. On a cell built with handle 0, every one of the nine methods must throw IllegalStateException, and the message should match what `loadString` produces for that method's own key, which guards against a key mix-up during the rewrite. On a cell built with a valid native handle, a round trip of `setLineWidth`/`getLineWidth`, `setLineClr`/`getLineClr` and `setOrientation`/`getOrientation` should return the values that were set, and `fromXML(toXML())` should report success.

@@ -37,98 +37,67 @@
     protected void deleteObj() {
     }
 
+    /**
+     * Returns the native handle, or throws IllegalStateException with the disposed-object message
+     * for the given method key when the handle is 0.
+     */
+    private long requireHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed",
+                    "data_resources"));
+        }
+        return handle;
+    }
+
     @Override
     public CellType getType() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("GetType", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            // Enumeration.parse turns the native int into a CellType.
-            int val = SeperatorCellNative.jni_GetType(getHandle());
-            return (CellType) Enumeration.parse(CellType.class, val);
-        }
+        // Enumeration.parse turns the native int into a CellType.
+        int val = SeperatorCellNative.jni_GetType(requireHandle("GetType"));
+        return (CellType) Enumeration.parse(CellType.class, val);
     }
 
     public SeperatorOrientation getOrientation() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("GetOrientation", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            int val = SeperatorCellNative.jni_GetOrientation(getHandle());
-            // Enumeration.parse maps the native code to SeperatorOrientation, whose declared
-            // values are 1 for Portrait and 2 for Landscape.
-            return (SeperatorOrientation) Enumeration.parse(SeperatorOrientation.class, val);
-        }
+        int val = SeperatorCellNative.jni_GetOrientation(requireHandle("GetOrientation"));
+        // Enumeration.parse maps the native code to SeperatorOrientation, whose declared
+        // values are 1 for Portrait and 2 for Landscape.
+        return (SeperatorOrientation) Enumeration.parse(SeperatorOrientation.class, val);
     }
 
     public void setOrientation(SeperatorOrientation nval) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("SetOrientation", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            // SeperatorOrientation.getValue extracts the integer code sent to native code, for
-            // example 2 for Landscape.
-            SeperatorCellNative.jni_SetOrientation(getHandle(), SeperatorOrientation.getValue(nval));
-        }
+        long handle = requireHandle("SetOrientation");
+        // SeperatorOrientation.getValue extracts the integer code sent to native code, for
+        // example 2 for Landscape.
+        SeperatorCellNative.jni_SetOrientation(handle, SeperatorOrientation.getValue(nval));
     }
 
     public double getLineWidth() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("GetLineWidth", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            return SeperatorCellNative.jni_GetLineWidth(getHandle());
-        }
+        return SeperatorCellNative.jni_GetLineWidth(requireHandle("GetLineWidth"));
     }
 
     public void setLineWidth(double val) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("SetLineWidth", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            SeperatorCellNative.jni_SetLineWidth(getHandle(), val);
-        }
+        SeperatorCellNative.jni_SetLineWidth(requireHandle("SetLineWidth"), val);
     }
 
     /**
      * The colour comes back from native code as a raw long, with no conversion here.
      */
     public long getLineClr() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("GetLineClr", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            return SeperatorCellNative.jni_GetLineClr(getHandle());
-        }
+        return SeperatorCellNative.jni_GetLineClr(requireHandle("GetLineClr"));
     }
 
     public void setLineClr(long nval) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("SetLineClr", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            SeperatorCellNative.jni_SetLineClr(getHandle(), nval);
-        }
+        SeperatorCellNative.jni_SetLineClr(requireHandle("SetLineClr"), nval);
     }
 
     public String toXML() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("ToXML", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            // Uses SymbolCellNative's XML serialisation with this cell's handle and returns its
-            // string unchanged.
-            return SymbolCellNative.jni_ToXML(getHandle());
-        }
+        // Uses SymbolCellNative's XML serialisation with this cell's handle and returns its
+        // string unchanged.
+        return SymbolCellNative.jni_ToXML(requireHandle("ToXML"));
     }
 
     public boolean fromXML(String src) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("FromXML", "Handle_ObjectHasBeenDisposed",
-                    "data_resources"));
-        } else {
-            // Returns the native success flag from loading the cell out of the XML text in src.
-            return SymbolCellNative.jni_FromXML(getHandle(), src);
-        }
+        // Returns the native success flag from loading the cell out of the XML text in src.
+        return SymbolCellNative.jni_FromXML(requireHandle("FromXML"), src);
     }
 }
